When a wallet check fails or is cancelled, the card is treated as if the wallet had answered that the card is absent. On the first page, the finish then resets the token details of every such card whose first flag is true, so a passing error discards details that may still be correct. Callers should be able to opt in to keeping the details of cards whose check failed, and to see which card indexes those were. Cards that really came back false must still be reset, and callers that do not opt in must notice no difference.

The listener reduces a finished task to one Boolean. The line that computes `result` combines `task.isSuccessful` with `task.result == true`, so three different outcomes end up as false: the wallet answered false, the task failed, or the task was cancelled. That Boolean becomes the second part of `cardFlags[index]`, and from then on nothing records whether the wallet ever gave an answer.

The loss matters in the finish that runs on the first page. The loop over `cardIds` calls `updateTokenDetails(null, i, false)` for each card whose first flag is true and whose second flag is false. For a card that the wallet says is absent, this is the right response. For a card whose check failed, the reset rests on no information at all, and the caller has no means of preventing it or of learning that it happened.

The finish handles all cards, but each listener sees only its own task. The fact that a check failed must therefore be kept somewhere that outlives one callback and is shared by all listeners of the same round. The view model would be a natural home, but it is declared elsewhere and this change should stay within the listener. I therefore let the caller pass an optional mutable set of card indexes, `failedChecks`, as a fourth constructor argument. The caller creates the set, gives the same one to every listener, and can read it afterwards.

I considered storing null as the second part of the pair for a failed check, because the loop compares that part with false and would then skip the card by itself. However, that would change `cardFlags` for everyone, including callers who want today's behaviour, and other code probably reads those pairs. It would also depend on the declared type of the pair accepting null there, which I would have to check first. A separate set leaves the flags exactly as they are.

The new argument defaults to null. `MobileWalletFragment` constructs the listener with three arguments, the fragment, the last four digits and the index, and that call keeps compiling. With null, recording returns at once and the extra test in the loop is never true, so the same cards are reset as today. Opting in is a decision for the fragment to make separately.

Take two cards whose first flags are both true. The check for index 0 completes successfully with false, and the check for index 1 fails. Under the present lines `result` is false for both, both pairs become true and false, and the loop resets both cards. With a shared set, index 1 is added to it when its task completes, so the set holds only 1 at the finish. The loop then resets card 0 and leaves card 1 alone. Without a set, both are reset as before.

The set has to follow the latest check, not just collect failures. If a caller reuses it for a later round and card 1 then gets an answer, a stale entry would keep marking it as failed. A successful task therefore removes its index and an unsuccessful one adds it. Recording happens as soon as `result` is known, before the finish can run, because the last callback may itself be the failed one. The set needs no locking as long as the callbacks arrive on one thread, which is the default for a listener registered without an executor.

Two boundaries deserve care. A task that succeeds with a null result is not a failure, so it stays on the existing path: `result` is false, the index is not in the set, and the card is still reset when its first flag is true. The other is a caller that creates a new set for each listener. The finishing listener would then know only about its own card, so the class comment has to state plainly that one set serves the whole round. The file's header comment also describes the reset, and it needs to mention the exception.

Tests should pin down the two-card example with and without a set, and repeat it with the failing task completing last. They should also cover a cancelled task, which must be recorded like a failed one, and a successful null result, which must not be. A final case should run a failed check and then a successful one for the same index against one set, and expect the set to be empty.

@@ -4,7 +4,8 @@
  * are updated. Both branches increment pendingCount exactly once, so the callback that brings it
  * to cards.size runs a one-time finish on the first page. That finish clears the first-page and
  * refreshing flags, marks Gpay selected, and resets token details for cards whose first flag is
- * true but whose check came back false.
+ * true but whose check came back false. When the caller passes failedChecks, cards whose check
+ * failed without an answer are recorded there and are left out of that reset.
  */
 package app.mobilewallet2
 
@@ -14,16 +15,29 @@
 import com.belrarix.rapidpay.R
 import com.belrarix.rapidpay.screen.mobilewallet.MobileWalletFragment
 
+/**
+ * Listener for the wallet check of the card at [index].
+ *
+ * [failedChecks] is optional. When it is given, it holds the indexes of the cards whose latest
+ * check failed or was cancelled, and the first-page finish keeps the token details of those cards.
+ * Pass the same set to every listener of one round, because the listener that completes last
+ * decides for all cards. When it is null, a failed check is handled like a check that came back
+ * false.
+ */
 class CardCheckOnComplete(
     private val fragment: MobileWalletFragment,
     private val last4: String,
-    private val index: Int
+    private val index: Int,
+    private val failedChecks: MutableSet<Int>? = null
 ) : OnCompleteListener<Boolean> {
     override fun onComplete(task: Task<Boolean>) {
         val vm = fragment.mobileWalletViewModel
         val details = vm.cardDetails[last4]?.second
 
         val result = task.isSuccessful && task.result == true
+        // This must happen before the finish below, which may run in this same callback.
+        recordOutcome(task)
+
         // The first element is kept as it is; if no pair exists yet at this index, it becomes
         // null.
         vm.cardFlags[index] = vm.cardFlags[index]?.first to result
@@ -65,6 +79,11 @@
                 vm.title.value = "Success"
 
                 for ((i, cardId) in vm.cardIds.withIndex()) {
+                    // A failed check says nothing about the card, so its token details are kept.
+                    if (failedChecks?.contains(i) == true) {
+                        continue
+                    }
+
                     if (vm.cardFlags[i]?.first == true && vm.cardFlags[i]?.second == false) {
                         vm.updateTokenDetails(null, i, false)
                     }
@@ -72,4 +91,19 @@
             }
         }
     }
+
+    /**
+     * Brings failedChecks in line with the latest check of this card. A cancelled task is not
+     * successful either, so it counts as failed. A successful task clears an earlier failure.
+     */
+    private fun recordOutcome(task: Task<Boolean>) {
+        val failed = failedChecks ?: return
+
+        if (task.isSuccessful) {
+            failed.remove(index)
+        }
+        else {
+            failed.add(index)
+        }
+    }
 }
